ObvaBexLayout chooses between the card and the compact row from the width of the whole display. When an entry sits in a narrower area, such as one pane of a wide screen, it still gets the tall card although there is little room for it. Let callers say how much width is available and have the layout follow that. Existing calls must keep compiling and choosing the same layout.

ObvaBexLayout takes `widthPixels` from `Resources.getSystem().displayMetrics` and compares it with `minWidth`, which is 240dp converted to pixels, rounded and then doubled. The existing comment already admits that this is the width of the display and not the space given to the composable. A caller that places the entry in a side pane therefore has no way to ask for the compact row, because none of the parameters influence the decision.

I want the caller to pass the available width as a `Dp`, since that is the unit Compose layouts work in. Measuring the space inside ObvaBexLayout would need no new parameter, but it would change the result for existing calls, for example when the entry is already in a narrow column on a wide display. An explicit width leaves that choice with the caller. I also prefer a second overload to an optional parameter on the present function. `onNoteClick` is the last parameter, so an optional one after it would break calls that use a trailing lambda, and one placed earlier would break positional calls. The present signature stays, and it delegates with the display width.

The delegation must not shift the threshold. At density 1.33, 240dp is 319.2 px, which rounds to 319, so `minWidth` is 638. A display 638 px wide gets the card today, yet it is only about 479.7dp wide, so a plain comparison against 480dp would turn it into a compact row. For that reason the new overload converts the `Dp` back to pixels, rounds it and compares it with the same `minWidth`. Dividing `widthPixels` by the density and multiplying again can leave a tiny float error, and the rounding removes it.

Take a display 1600 px wide at density 2.0. `minWidth` is 960, so every entry gets the card today, whatever pane it is in. Without a width the result is the same, because 1600 px becomes 800dp and then 1600 px again. With an available width of 400dp the entry measures 800 px, which is below 960, so it gets the compact row. Both sides of the comparison use the same system density, so a `Dp` that was measured under another density is still judged by its dp value.

`Dp.Infinity` rounds to the largest `Int` and selects the card, which is reasonable for an unbounded width. `Dp.Unspecified` is NaN and makes `roundToInt` throw, so the comment on the new overload asks for a specified width. The file's opening comment also has to change, because it says that the screen width alone picks the layout. A test should pin down the 1600 px case with and without a 400dp width, and the 638 px display at density 1.33 that must keep its card.

@@ -1,7 +1,8 @@
 /*
- * Shows one suggestion entry from ObvaBexViewData in one of two layouts, picked by screen width: a
- * compact row with a divider under it, or a taller card. ObvaBexLayout picks the layout and binds
- * the view data into callbacks that take no arguments. Both layouts are built from ObvaBexIcon,
+ * Shows one suggestion entry from ObvaBexViewData in one of two layouts, picked by width: a
+ * compact row with a divider under it, or a taller card. ObvaBexLayout picks the layout, from the
+ * width the caller passes or else from the screen width, and binds the view data into callbacks
+ * that take no arguments. Both layouts are built from ObvaBexIcon,
  * ObvaBexLabels and ObvaBexActionButton. isEnabled decides whether a tap on the entry reaches
  * onNoteClick, and whether the action is a filled plus button or an outlined offline icon. style
  * changes only the compact row's icon size and label padding.
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.content.res.Resources
@@ -118,15 +120,37 @@
     onPlusClick: (ObvaBexViewData) -> Unit,
     onNoteClick: (ObvaBexViewData) -> Unit
 ){
-    // Reads the system display metrics, so the width is that of the whole display in pixels, not
-    // the space given to this composable.
+    // Reads the system display metrics, so the width is that of the whole display, not the space
+    // given to this composable. Callers that know their space use the overload below.
     val displayMetrics = Resources.getSystem().displayMetrics
-    val width = displayMetrics.widthPixels
+    ObvaBexLayout(
+        modifier = modifier,
+        obvaBexViewData = obvaBexViewData,
+        availableWidth = (displayMetrics.widthPixels / displayMetrics.density).dp,
+        onPlusClick = onPlusClick,
+        onNoteClick = onNoteClick
+    )
+}
+
+// Picks the layout from availableWidth, the width of the area that holds the entry, instead of the
+// width of the display. availableWidth must be specified; Dp.Infinity selects the card.
+@Composable
+fun ObvaBexLayout(
+    modifier: Modifier,
+    obvaBexViewData: ObvaBexViewData,
+    availableWidth: Dp,
+    onPlusClick: (ObvaBexViewData) -> Unit,
+    onNoteClick: (ObvaBexViewData) -> Unit
+){
+    // Compared in whole pixels, so a display width that was converted to dp rounds back to the
+    // same pixel count.
+    val density = Resources.getSystem().displayMetrics.density
+    val width = (availableWidth.value * density).roundToInt()
     // The threshold is 240dp in pixels, rounded, then doubled. At density 2.75 that is 660 px
-    // times 2, or 1320, so a display 1080 px wide gets the compact row.
-    val minWidth = (240 * displayMetrics.density).roundToInt() * 2
-
-    // Card layout once the screen is at least twice 240dp wide
+    // times 2, or 1320, so a width of 1080 px gets the compact row.
+    val minWidth = (240 * density).roundToInt() * 2
+
+    // Card layout once the available width is at least twice 240dp
     if(width >= minWidth) {
         // Each remember is keyed on both the data and the callback, so the wrapper lambda is
         // rebuilt only when one of them changes. This keeps the parameter stable across
